CountDownTimer misbehaves when `start` is called while a countdown is already running. The earlier countdown never ends: the new listener gets extra ticks, and after `stop` it keeps receiving an all-zero `Upcoming` countdown every second, with no way to end it. A `stop` that lands during a tick can produce the same false zeros once. Calling `start` again should replace the running countdown, and a countdown that was stopped or replaced should never report zeros it did not count, nor call `onTick` after its listener stops it from `onStateChanged`. Starting with a null date must keep reporting as it does now.

The trouble begins in `start`. It overwrites `targetDate` and `listener`, subscribes to a new one-second interval and assigns the result to `subscription`. Nothing disposes the subscription that was held there before. If a countdown was already running, its interval stays alive and the only reference to it is lost, so a later `stop` can dispose only the newest one.

The orphaned interval is not harmless, because its lambda reads the shared fields at tick time. It calls `listener?.onTick(currentCountDown)` with whatever listener and target are current, so it starts working for the new countdown. Suppose a caller starts target A with listener one, and half a second later starts target B with listener two. Listener two then gets ticks for B at about 1.0, 1.5, 2.0 and 2.5 seconds, which is twice the intended rate.

If `stop` is called at 2.6 seconds, things get worse. It sets `targetDate` to null and disposes the second interval, but it does not clear `listener`. The first interval ticks again at 3.0 seconds, finds a null target, reports `CountDownState.Upcoming` and hands listener two `CountDown(0, 0, 0, 0, CountDownState.Upcoming)`. That repeats every second with nothing left to end it. With the new code the same calls give listener two ticks at about 1.5 and 2.5 seconds and nothing afterwards.

A smaller form of the same fault exists without any restart. `stop` clears `targetDate` before it disposes the subscription, and ticks run on an RxJava thread. A tick that reads the target between those two steps takes the null branch and reports zeros for a countdown that had a real date. Swapping the two statements would narrow the window but not close it, since disposal does not wait for a tick already in progress.

Both faults come from ticks sharing mutable fields with whatever was started last. Disposing the old subscription at the top of `start` is necessary, but on its own it leaves a late tick from the old interval free to read the new target and listener. I therefore keep the target and listener together in an immutable `Run`, and each interval holds the `Run` it was started with. `currentCountDown` and `notifyState` become extensions on `Run`, so the names `targetDate` and `listener` inside them resolve to that object and the calculation can stay as it is.

`activeRun` records which `Run` may still report. `start` calls `stop` first and then installs its own `Run`; `stop` sets `activeRun` to null and disposes the subscription. `notifyState` and `tick` each compare their `Run` with `activeRun` by identity just before calling the listener. Identity is the right comparison because starting twice with the same date and listener must still count as two separate countdowns. The field is volatile so that a tick sees a change made on another thread.

The second check, in `tick`, covers a listener that calls `stop` from `onStateChanged`. At present the snapshot is still passed to `onTick` afterwards, because `listener` is read before `currentCountDown` is evaluated and `stop` never clears it anyway. With the new check, `onTick` is skipped once the countdown has ended. The same holds if the listener calls `start` from `onStateChanged`: the old countdown goes silent and the new one sends its first tick a second later.

I make `start` and `stop` synchronized, because two overlapping `start` calls could otherwise dispose the same old subscription and again lose one of the new ones. I do not hold that lock while calling the listener, since a listener that waits for another thread which is itself calling `stop` would then deadlock. The price is a narrow race: a `stop` that lands between the identity check and the callback can still be followed by that one callback. It carries the values of its own target, though, never the false zeros, and I consider that acceptable.

A null date passed to `start` is a separate case and has to keep its meaning. The `Run` then holds a null target, so the branch that reports `Upcoming` and returns four zeros still runs once per second until `stop`. It simply can no longer be reached by clearing a real target. One consequence callers may notice is that each `start` begins a fresh one-second interval and the old one is gone, so code that restarts more often than once a second gets no ticks until it pauses. Previously the leaked intervals hid that.

Tests can replace the RxJava schedulers with a `TestScheduler` and advance time by hand. The main one should start twice half a second apart, check that the second listener gets one tick per second and the first gets none, then stop and check that further time brings no callbacks. Others should stop from inside `onStateChanged` and expect no `onTick`, restart with the same date and listener and expect a single rate, and start with null and expect the zero `Upcoming` countdown to keep arriving. The thread race is hard to reproduce reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Ticks once per second with the time between now and a target Calendar. start stores the target
- * and listener and subscribes to an RxJava interval. Each tick reads currentCountDown, which
- * computes the fields, reports the state through onStateChanged and then passes the snapshot to
- * onTick. stop clears the target and disposes the subscription.
+ * Ticks once per second with the time between now and a target Calendar. start ends any countdown
+ * still running, keeps the target and listener together in a Run and subscribes to an RxJava
+ * interval. Each tick reads currentCountDown of its own Run, which computes the fields, reports
+ * the state through onStateChanged and then passes the snapshot to onTick. A Run that is no longer
+ * active reports nothing. stop clears the active Run and disposes the subscription.
  */
 package app.countdown
 
@@ -14,15 +15,18 @@
 import timber.log.Timber
 
 class CountDownTimer {
-    private var targetDate: Calendar? = null
-    private var listener: CountDownListener? = null
+    // The countdown that may still report. Ticks arrive on an RxJava thread, so a start or stop
+    // made on another thread has to be visible to them.
+    @Volatile
+    private var activeRun: Run? = null
 
     private var subscription: Disposable = Disposable.empty()
 
-    private val currentCountDown: CountDown
+    private val Run.currentCountDown: CountDown
         get() {
             val targetDateCalendar = targetDate
             if (targetDateCalendar == null) {
+                // Only a countdown started without a date gets here, never one that was stopped.
                 notifyState(CountDownState.Upcoming)
                 return CountDown(0, 0, 0, 0, CountDownState.Upcoming)
             }
@@ -61,28 +65,52 @@
             return CountDown(days, hours, minutes, seconds, state)
         }
 
+    /**
+     * Starts counting to [date] and replaces any countdown that is still running. The first tick
+     * comes after one second.
+     */
+    @Synchronized
     fun start(date: Calendar?, onCountDownListener: CountDownListener) {
-        targetDate = date
-        listener = onCountDownListener
+        // Otherwise the earlier interval would keep ticking with nothing left to dispose it.
+        stop()
+
+        val run = Run(date, onCountDownListener)
+        activeRun = run
 
         val disposable = Observable
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { listener?.onTick(currentCountDown) },
+                { tick(run) },
                 { Timber.e(it) }
             )
         subscription = disposable
     }
 
-    private fun notifyState(countDownState: CountDownState) {
-        listener?.onStateChanged(countDownState)
+    private fun tick(run: Run) {
+        val countDown = run.currentCountDown
+
+        // The listener may have called stop or start from onStateChanged, which ends this run.
+        if (run === activeRun) {
+            run.listener.onTick(countDown)
+        }
     }
 
+    private fun Run.notifyState(countDownState: CountDownState) {
+        if (this === activeRun) {
+            listener.onStateChanged(countDownState)
+        }
+    }
+
+    @Synchronized
     fun stop() {
-        targetDate = null
+        activeRun = null
         subscription.dispose()
     }
+
+    // One call to start. Runs are compared by identity, so restarting with the same date and
+    // listener still counts as a new countdown.
+    private class Run(val targetDate: Calendar?, val listener: CountDownListener)
 
     interface CountDownListener {
         fun onTick(countDown: CountDown)
